When a component download fails, the worker retries immediately, up to five times in a row, with no pause between attempts. A brief network drop, such as switching between Wi‑Fi access points or a server that refuses connections for a few seconds, can use up every attempt within moments. The whole download then fails with the generic error even though waiting a little would have succeeded. Failed attempts should be spaced out, with a growing but bounded pause, and a user cancel during a pause should take effect at once instead of after the wait.

The retry loop in run() counts passes with `while (i++ < 5)`, so the body runs with i from 1 to 5. When downloadFile throws, the catch block stores the exception, prints it, and `continue`s straight into the next pass unless DownloadComponentService.canceled is set. Nothing in that path waits. Whatever kept the first attempt from connecting is very likely still there a few milliseconds later, so five attempts against a dead link cost little more time than one. The loop then exits with i = 6 and the failure branch saves the network status and rethrows into the generic "lebian_Download_Error" report.

I want a pause before each retry that grows with the attempt number: 2 s before the second attempt, then 4 s, then 8 s, then 10 s before the fifth, because doubling is capped at 10 s. That is 24 s of waiting in total. It covers ordinary short outages and still leaves the worst case bounded for a worker that also holds the busy mark and the foreground state. The base delay, the cap and the polling slice are constants next to LOG_TAG, so the schedule can be read in one place.

The pause must not make cancelling worse. A single Thread.sleep for the full delay would leave a cancelled download sitting for up to 10 s before it reached the cancel branch. The wait therefore sleeps in slices of at most 200 ms and checks DownloadComponentService.canceled between slices. After the wait the catch block checks the flag again. If it is now set, control falls through to `break` with i ≤ 5, and the existing cancel branch removes the map entry and reports the cancellation, exactly as it does today for a failure that happens while cancelled. If the thread is interrupted during a slice, I restore the interrupt status and stop waiting rather than swallow it. The next pass then runs as it would have before.

No pause is taken after the fifth failure, because `i < 5` guards the wait. Waiting there would only delay the failure report, since the loop test fails next and i becomes 6. The mobile-network exit that sets i = 6 never enters the catch block, so it still ends retries at once. Because waitForNetwork is checked at the top of every pass, a connection that switches to mobile during a pause is noticed on the next pass. That is a small improvement the spacing brings for free.

I considered retrying fewer times with longer fixed waits, but the count of five is tied to the `i > 5` failure test and the counter trace comment, and changing it would alter how long a permanently broken URL takes to fail for no clear gain. Moving the delay into downloadFile would hide it from the cancel logic that lives here, so the wait belongs in this loop.

Take a download whose first three attempts throw a connection error and whose fourth succeeds. Today all four attempts run back to back, and if the outage lasts longer than that burst, all five fail and the user sees the download error. With the change the attempts start at roughly 0 s, 2 s, 6 s and 14 s, so an outage shorter than about 14 s no longer fails the download. Now take a user who cancels 3 s into the 8 s pause after the third failure. The wait notices the flag within 200 ms, the catch block sees canceled, the loop breaks with i = 3, and the cancel branch runs. Previously there was no pause to interrupt at all.

The counter trace comment stays correct about i. I extend it to mention the pauses, and I rewrite the comment in the catch block so it describes the wait and the second cancel check as well as the old behaviour.

A test should stub downloadFile to throw a set number of times. It should check that the gaps between calls follow 2, 4, 8 and 10 s within tolerance, that no wait follows the fifth failure, that setting canceled mid-wait ends the loop on the cancel path within a slice, and that the mobile-network exit still returns without any delay.

@@ -38,6 +38,15 @@
 final class ComponentDownloadTask implements Runnable //下载并安装游戏组件
 {
 		private static final String LOG_TAG = "DownloadComponentService";
+
+		/**
+		 * Pause before the second attempt; it doubles for each later attempt up to
+		 * RETRY_MAX_DELAY_MS, giving 2 s, 4 s, 8 s and 10 s.
+		 */
+		private static final long RETRY_BASE_DELAY_MS = 2000;
+		private static final long RETRY_MAX_DELAY_MS = 10000;
+		/** Longest single sleep while waiting, so a cancel is noticed quickly. */
+		private static final long RETRY_POLL_MS = 200;
 
 		final String sourcePath;
 		final String downloadUrl;
@@ -125,7 +134,9 @@
 				// Trace of the counter: each pass increments i before the body, so passes run with
 				// i = 1..5. Success breaks with i ≤ 5. Five failed passes leave i = 6 when the
 				// loop test fails. Setting i = 6 for the mobile-network case also ends up above 5,
-				// so both cases fall into the failure branch below.
+				// so both cases fall into the failure branch below. A failed pass before the fifth
+				// is followed by a growing pause (see waitBeforeRetry) so short outages do not use
+				// up every attempt at once.
 				while (i++ < 5) {
 					try {
 						Log.e(LOG_TAG, "try download " + libName + " (" + i + ")");
@@ -145,9 +156,15 @@
 						ex.printStackTrace();
 						// A failure while canceled stops retrying and falls through to break with
 						// i ≤ 5, so the cancel branch below handles it instead of the failure
-						// branch.
+						// branch. Otherwise the task waits before the next pass (not after the
+						// fifth), and a cancel during that wait takes the same break.
 						if (!DownloadComponentService.canceled) {
-							continue;
+							if (i < 5) {
+								waitBeforeRetry(i);
+							}
+							if (!DownloadComponentService.canceled) {
+								continue;
+							}
 						}
 					}
 					break;
@@ -688,5 +705,32 @@
 			}
 		}
 
+		/**
+		 * Sleeps before the next download attempt after the given failed attempt (1-based). The
+		 * wait is split into short slices and ends early when the download is canceled or the
+		 * thread is interrupted.
+		 */
+		private void waitBeforeRetry(int attempt)
+		{
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			if (delay > RETRY_MAX_DELAY_MS) {
+				delay = RETRY_MAX_DELAY_MS;
+			}
+			Log.d(LOG_TAG, "retry " + libName + " in " + delay + "ms");
+			long deadline = System.currentTimeMillis() + delay;
+			while (!DownloadComponentService.canceled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
 
 }
